When an order request fails validation, the SDK can only say that something is wrong. checkReqInfo returns false if any of thirteen required values is empty, but the caller never learns which one. Several Bundle entry names also differ from the names used in the order (actualMoney, accname, cardNo and others). That makes a failed check hard to diagnose. Integrators need to learn exactly which Bundle entries were missing or empty, under the entry names they are expected to pass. Both a list and a ready-to-show text are wanted. The existing yes/no check must keep behaving exactly as today.

Today checkReqInfo is one long condition. It ORs thirteen TextUtils.isEmpty calls over orderNo, version, mchntCd, mchntOrderId, userId, cardno, cardType, idCard, name, idcardtype, paytype, money and bankname, and sets flag to false if any of them is empty. The answer is a single boolean. Whatever sits behind that boolean is thrown away, so whoever shows a failure to the integrator can only say "parameters incomplete", not which parameter.

The naming makes this worse. init reads the Bundle under names that often differ from the field names: money comes from "actualMoney", cardno from "cardNo", name from "accname", idCard from "idcard", idcardtype from "idCardType" and paytype from "payType". An integrator who forgets "accname" would look for a "name" entry and find nothing that matches. A useful report therefore has to name the Bundle entries, not the internal fields. Right now those entry names exist only as string literals scattered through init.

I want one source for the entry names that both init and the new report use. Then the report cannot drift from what init really reads. I'll introduce public static final String constants, one per Bundle entry, including "key". init reads through them, and the report returns them. Making them public costs nothing and lets FyPay and integrators build the Bundle from the same names. It does not touch the JSON names in getOrderInfo. Those go to the server and stay literal and unchanged, because that output is a protocol I must not alter.

The report itself becomes a method that returns a List<String> of the entry names whose fields are empty. A small private static helper adds a name when TextUtils.isEmpty holds for the value. I'll check the fields in exactly the order the current condition lists them, so the list order is predictable and follows the old check: orderNo, version, mchntCd, mchntOrderId, userId, cardNo, cardType, idcard, accname, idCardType, payType, actualMoney, bankname. key stays unchecked, as it is today.

checkReqInfo then becomes a one-line call: the list is empty. That gives exactly the old boolean for every state of the fields. The same thirteen values are tested, each with the same TextUtils.isEmpty, and the old result was false exactly when at least one of them was empty. I prefer this to keeping the long condition and writing a parallel list builder beside it. Two copies of the required-field set would be the very drift problem I'm trying to remove. The comment above the old condition ("thirteen fields ... key is not checked") moves to the new method, where it is still true.

I considered an alternative: checkReqInfo could return a richer result object, or throw with a message. Both would break any caller that branches on the boolean. Adding methods keeps every existing call compiling and behaving as it does. Another idea is to check the Bundle directly instead of the fields. But checkReqInfo has always judged the stored fields, and those are what getOrderInfo sends, so the report should judge the same state.

For display I'll add a second method that joins the list with commas through TextUtils.join. For a complete order it returns an empty string, so callers can test it with TextUtils.isEmpty as well. Comma without a space keeps it compact for log lines and toast texts. Localising the message is left to the caller, who already holds the FyPay description texts.

Example one is a Bundle with every entry filled except "cardNo" and "accname". FyUtil.notNullValue probably turns the two missing values into empty strings, so cardno and name end up "". The present code returns false and nothing more. The new code also returns false from checkReqInfo. The list is ["cardNo", "accname"], in that order, because cardno is checked before name, and the text is "cardNo,accname".

Example two is a Bundle with all thirteen required entries non-empty, say actualMoney "100". The list is empty, the text is "", and checkReqInfo returns true as before. A value like "0" for actualMoney is not empty for TextUtils.isEmpty, so it is not reported. That matches the old check, which never judged amounts either.

There is one edge case worth writing down, though I leave it as it is. init(null) only runs clear. clear resets version, mchntCd, orderNo, name, idCard, mchntOrderId, userId, cardno, idcardtype, bankname and cardType to "", but leaves paytype, money and key alone. After init(null) following an earlier full order, the report therefore lists the eleven cleared entries but not payType or actualMoney. That is exactly the same state the old boolean judged, so the report faithfully describes the fields. Changing clear would alter what a caller sees after a null Bundle, and the task does not ask for that.

Threading stays as it was. The singleton is shared, and init, the check and the report all read plain fields without locking, just as checkReqInfo did before. The report allocates a fresh ArrayList per call, so callers may keep or modify the returned list without affecting the bean.

Beyond the constants, the list method, the text method and the rewritten checkReqInfo, a few places need changes. java.util.ArrayList and java.util.List must be imported. The init body switches to the constants, and its comment about mismatched names must refer to them. The header comment currently says "All three methods", and that becomes false once more methods share the fields, so it needs rewording too. getBundle, getType, getOrderInfo and clear stay untouched. The callers that read getBundle and call init are unaffected.

A test should pin four things. First, checkReqInfo stays equivalent to the old condition for a full Bundle, an empty Bundle and a Bundle missing each single entry in turn. Second, the list names Bundle entries, not fields, for example "accname" and never "name". Third, the list follows the fixed order when several entries are missing. Fourth, a missing "key" never appears, and the text for a complete order is the empty string.

@@ -2,8 +2,9 @@
  * Keeps one shared order request that init fills from an Android Bundle, checkReqInfo checks and
  * getOrderInfo writes out as JSON. getInstance creates the single instance lazily, and syncInit
  * repeats the null check under its lock. init clears the previous order first and then copies each
- * Bundle entry through FyUtil.notNullValue. All three methods work on the same fields, so init has
- * to run before the other two give meaningful results.
+ * Bundle entry through FyUtil.notNullValue, using the KEY_ constants for the entry names.
+ * getMissingFields reports which required entries ended up empty, by those same names. All these
+ * methods work on the same fields, so init has to run before the others give meaningful results.
  */
 package com.talvatia.pay.bean;
 
@@ -16,12 +17,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrderBean {
 
 	/**
 	 * Created on the first getInstance call and then reused by every caller.
 	 */
 	private static OrderBean INSTANCE = null;
+
+	// Bundle 参数名
+	// The names of the Bundle entries init reads. Several differ from the field they fill, and
+	// getMissingFields reports missing entries by these names.
+	public static final String KEY_KEY = "key";
+	public static final String KEY_ACTUAL_MONEY = "actualMoney";
+	public static final String KEY_VERSION = "version";
+	public static final String KEY_MCHNT_CD = "mchntCd";
+	public static final String KEY_BANK_NAME = "bankname";
+	public static final String KEY_ORDER_NO = "orderNo";
+	public static final String KEY_MCHNT_ORDER_ID = "mchntOrderId";
+	public static final String KEY_USER_ID = "userId";
+	public static final String KEY_CARD_NO = "cardNo";
+	public static final String KEY_ACC_NAME = "accname";
+	public static final String KEY_ID_CARD = "idcard";
+	public static final String KEY_CARD_TYPE = "cardType";
+	public static final String KEY_ID_CARD_TYPE = "idCardType";
+	public static final String KEY_PAY_TYPE = "payType";
+
 	// 订单信息
 	private String version, mchntCd, orderNo, mchntOrderId, userId, cardno,
 			cardType, idCard, name, idcardtype, paytype, bankname;
@@ -57,19 +80,39 @@
 	 * @return
 	 */
 	public boolean checkReqInfo() {
-		boolean flag = true;
-		// This returns false if any of these thirteen fields is null or empty. key is not checked.
-		if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(version)
-				|| TextUtils.isEmpty(mchntCd)
-				|| TextUtils.isEmpty(mchntOrderId)
-				|| TextUtils.isEmpty(userId) || TextUtils.isEmpty(cardno)
-				|| TextUtils.isEmpty(cardType) || TextUtils.isEmpty(idCard)
-				|| TextUtils.isEmpty(name) || TextUtils.isEmpty(idcardtype)
-				|| TextUtils.isEmpty(paytype) || TextUtils.isEmpty(money)
-				|| TextUtils.isEmpty(bankname)) {
-			flag = false;
-		}
-		return flag;
+		return getMissingFields().isEmpty();
+	}
+
+	/***
+	 * 获取缺少的请求信息
+	 * 
+	 * @return the Bundle entry names whose values are null or empty, in a fixed order; empty when
+	 *         the request is complete
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		// These thirteen fields are required. key is not checked.
+		addIfEmpty(missing, orderNo, KEY_ORDER_NO);
+		addIfEmpty(missing, version, KEY_VERSION);
+		addIfEmpty(missing, mchntCd, KEY_MCHNT_CD);
+		addIfEmpty(missing, mchntOrderId, KEY_MCHNT_ORDER_ID);
+		addIfEmpty(missing, userId, KEY_USER_ID);
+		addIfEmpty(missing, cardno, KEY_CARD_NO);
+		addIfEmpty(missing, cardType, KEY_CARD_TYPE);
+		addIfEmpty(missing, idCard, KEY_ID_CARD);
+		addIfEmpty(missing, name, KEY_ACC_NAME);
+		addIfEmpty(missing, idcardtype, KEY_ID_CARD_TYPE);
+		addIfEmpty(missing, paytype, KEY_PAY_TYPE);
+		addIfEmpty(missing, money, KEY_ACTUAL_MONEY);
+		addIfEmpty(missing, bankname, KEY_BANK_NAME);
+		return missing;
+	}
+
+	private static void addIfEmpty(List<String> missing, String value,
+			String bundleKey) {
+		if (TextUtils.isEmpty(value)) {
+			missing.add(bundleKey);
+		}
 	}
 
 	/***
@@ -121,6 +164,16 @@
 	}
 
 	/***
+	 * 获取缺少的请求信息描述
+	 * 
+	 * @return the missing Bundle entry names joined with commas, or an empty string when the
+	 *         request is complete
+	 */
+	public String getMissingFieldsText() {
+		return TextUtils.join(",", getMissingFields());
+	}
+
+	/***
 	 * 从bundle中获取
 	 * 
 	 * @param bundle
@@ -133,25 +186,25 @@
 			// The caller's Bundle replaces the one created in syncInit, and getBundle returns it
 			// from now on.
 			INSTANCE.mBundle = bundle;
-			key = FyUtil.notNullValue(bundle.getString("key"));
-
-			// The Bundle keys do not always match the field names: actualMoney, cardNo, accname,
-			// idcard, idCardType and payType fill money, cardno, name, idCard, idcardtype and
-			// paytype.
-			money = FyUtil.notNullValue(bundle.getString("actualMoney"));
-
-			version = FyUtil.notNullValue(bundle.getString("version"));
-			mchntCd = FyUtil.notNullValue(bundle.getString("mchntCd"));
-			bankname = FyUtil.notNullValue(bundle.getString("bankname"));
-			orderNo = FyUtil.notNullValue(bundle.getString("orderNo"));
-			mchntOrderId = FyUtil.notNullValue(bundle.getString("mchntOrderId"));
-			userId = FyUtil.notNullValue(bundle.getString("userId"));
-			cardno = FyUtil.notNullValue(bundle.getString("cardNo"));
-			name = FyUtil.notNullValue(bundle.getString("accname"));
-			idCard = FyUtil.notNullValue(bundle.getString("idcard"));
-			cardType = FyUtil.notNullValue(bundle.getString("cardType"));
-			idcardtype = FyUtil.notNullValue(bundle.getString("idCardType"));
-			paytype = FyUtil.notNullValue(bundle.getString("payType"));
+			key = FyUtil.notNullValue(bundle.getString(KEY_KEY));
+
+			// The Bundle keys do not always match the field names: KEY_ACTUAL_MONEY, KEY_CARD_NO,
+			// KEY_ACC_NAME, KEY_ID_CARD, KEY_ID_CARD_TYPE and KEY_PAY_TYPE fill money, cardno,
+			// name, idCard, idcardtype and paytype.
+			money = FyUtil.notNullValue(bundle.getString(KEY_ACTUAL_MONEY));
+
+			version = FyUtil.notNullValue(bundle.getString(KEY_VERSION));
+			mchntCd = FyUtil.notNullValue(bundle.getString(KEY_MCHNT_CD));
+			bankname = FyUtil.notNullValue(bundle.getString(KEY_BANK_NAME));
+			orderNo = FyUtil.notNullValue(bundle.getString(KEY_ORDER_NO));
+			mchntOrderId = FyUtil.notNullValue(bundle.getString(KEY_MCHNT_ORDER_ID));
+			userId = FyUtil.notNullValue(bundle.getString(KEY_USER_ID));
+			cardno = FyUtil.notNullValue(bundle.getString(KEY_CARD_NO));
+			name = FyUtil.notNullValue(bundle.getString(KEY_ACC_NAME));
+			idCard = FyUtil.notNullValue(bundle.getString(KEY_ID_CARD));
+			cardType = FyUtil.notNullValue(bundle.getString(KEY_CARD_TYPE));
+			idcardtype = FyUtil.notNullValue(bundle.getString(KEY_ID_CARD_TYPE));
+			paytype = FyUtil.notNullValue(bundle.getString(KEY_PAY_TYPE));
 		}
 	}
 
